The media screen's toolbar code looks up the same views again and again by id. The count subtitle is searched for separately in each statement that touches it, and the select menu item is searched for with null-safe calls in every branch of a nested if chain. Make both places easy to read, with each element identified once and the icon choice readable as a single decision. What the user sees must not change.

Both places have the same awkwardness: the target of the work is never given a name, so every statement repeats the lookup. In the count block, `toolbar.findViewById<TextView>(R.id.tvTheSecName)` is written three times, and a positive count runs it twice, once to set the text and once to call `showView()`. In `updateMenuIcon`, `menu?.findItem(R.id.kikTheWitch)?` is written six times. Every call with a non-null menu searches for the item twice, first to make it visible and then to set its icon or hide it. Whoever changes an id, or adds a state, has to check every copy.

For the subtitle, a local `countView` declared just before the `if` is enough. The text is still set before `showView()`, and `getContext()!!` stays inside the positive branch, so a missing context still throws only when there is a count to format. With `i` = 3, both the present and the new lines put 3 into the `hole_declen` string and show the view, but the new lines search for it once. With `i` = 0, both only hide it.

For the menu, I resolve the item once at the top and return if there is none. That matches today's result, because with a null menu or a missing item each null-safe call already does nothing. The only difference is that the adapter and `StoragePaths.matchesItemAt` are no longer consulted in that case; they look like plain reads there, so this probably goes unnoticed. I could keep a nullable local and write `item?.` in each branch, but that would preserve the noise I want to get rid of.

The nested `if` then becomes one flat `when` with the conditions in the same order, and the order matters. All-selected must still be tested before the empty list, so an all-selected adapter with no media keeps its check icon instead of losing the item. The second branch can drop `!imagesAdapter.isSelectMode`, since it is reached with `isAllSelected` true only when `isSelectMode` is false. For example, `isAllSelected` true with `isSelectMode` false gives `global_checkno` under both versions. An adapter that is not all-selected and whose `data` holds no `PlMediaBean` hides the item under both. A null adapter still falls through to the mode check, because a null size is not equal to 0.

Neither signature changes, so callers need no adjustment. A test worth having would run `updateMenuIcon` through the five outcomes, plus a null menu and a null adapter, and check both icon and visibility. It should also call it on an item hidden by an earlier empty list, to pin down that visibility is restored first. For the subtitle, counts of 3 and 0 cover both branches.

@@ -108,13 +108,14 @@
 
         // The count fills the hole_declen format, e.g. i = 3 puts 3 into its placeholder. A count
         // of 0 or less hides the subtitle instead. The !! throws if no context is available.
+        val countView = toolbar.findViewById<TextView>(R.id.tvTheSecName)
         if (i > 0) {
-            toolbar.findViewById<TextView>(R.id.tvTheSecName).text =
+            countView.text =
                 getContext()!!.resources.getString(R.string.hole_declen).format(i)
 
-            toolbar.findViewById<TextView>(R.id.tvTheSecName).showView()
+            countView.showView()
         } else {
-            toolbar.findViewById<TextView>(R.id.tvTheSecName).hideView()
+            countView.hideView()
         }
 
     }
@@ -469,23 +470,23 @@
      */
     fun updateMenuIcon(menu: Menu?, imagesAdapter: MediaAdapter?, mediaMode: String) {
 
+        val item = menu?.findItem(R.id.kikTheWitch) ?: return
+
         // 确保初始时菜单项可见
-        menu?.findItem(R.id.kikTheWitch)?.isVisible = true
+        item.isVisible = true
 
         // 顶部标题带的选择按钮状态刷新
-        if (imagesAdapter?.isAllSelected == true && imagesAdapter.isSelectMode) {
-            menu?.findItem(R.id.kikTheWitch)?.setIcon(R.mipmap.global_check)
-        } else if (imagesAdapter?.isAllSelected == true && !imagesAdapter.isSelectMode) {
-            menu?.findItem(R.id.kikTheWitch)?.setIcon(R.mipmap.global_checkno)
-        } else {
-            if (imagesAdapter?.data?.mapNotNull { it as? PlMediaBean }?.size == 0) {
-                menu?.findItem(R.id.kikTheWitch)?.isVisible = false
-
-            } else if (StoragePaths.matchesItemAt(5, mediaMode)) {
-                menu?.findItem(R.id.kikTheWitch)?.setIcon(R.mipmap.top_move_hole)
-            } else {
-                menu?.findItem(R.id.kikTheWitch)?.setIcon(R.mipmap.base_wid_order)
-            }
+        when {
+            imagesAdapter?.isAllSelected == true && imagesAdapter.isSelectMode ->
+                item.setIcon(R.mipmap.global_check)
+            imagesAdapter?.isAllSelected == true ->
+                item.setIcon(R.mipmap.global_checkno)
+            imagesAdapter?.data?.mapNotNull { it as? PlMediaBean }?.size == 0 ->
+                item.isVisible = false
+            StoragePaths.matchesItemAt(5, mediaMode) ->
+                item.setIcon(R.mipmap.top_move_hole)
+            else ->
+                item.setIcon(R.mipmap.base_wid_order)
         }
     }
 
